The connection statistic row shows the total distance as a whole number only, so a connection with a few short walks or runs shows "0" or "2" and the actual distance is lost. Small distance totals should keep one decimal place, while large totals keep their current compact whole-number display.

At the moment `SetValues` puts the total distance into `txtDistance` by dividing `userMetric.getTotalDistance()` by 1000 and formatting the result with the shared `decimalFormat`. The comment on that field says the pattern "#,##0" has grouping separators and no fraction digits. The elevation gain uses the same formatter. For elevation that is fine, because metres or feet are already a fine unit. For distance after the division by 1000 it is coarse. A connection whose total is 2400 shows "2", and one whose total is 400 shows "0" next to the distance unit. That looks as if nothing was recorded at all. If the getter returns an integral type, `/ 1000` is also integer division and simply cuts off the remainder.

I want precision only where it carries information. For totals of several hundred or thousand, a decimal place is noise, and the row should stay as compact as it is. So I am adding a second formatter with the pattern "#,##0.0" and a limit of 100 in the converted unit. Below that limit the distance gets one fraction digit, and from the limit upward it keeps the existing whole-number format. I am not changing `decimalFormat` itself, because elevation must keep its current look. Always showing a fraction digit would also make large totals like "12,345.0" longer for no gain.

I am putting the conversion and the choice of format into a small private helper that takes a double. Any numeric return type of `getTotalDistance`, boxed or not, widens to double, so the call compiles regardless of what the JSON class declares. Dividing a double by 1000 also keeps the fraction that integer division would drop. If the getter probably already returns a floating type, large totals format exactly as before. If it returns an integer, large totals are now rounded by the formatter instead of truncated, which is a negligible difference at that size. The comment above the distance line currently says only that the value is divided by 1000. It needs to mention the one-decimal rule as well.

Here are some examples with the new lines. 2400 becomes 2.4 and shows "2.4" where it used to show "2". 400 shows "0.4" instead of "0". 150600 becomes 150.6, which is not below 100, so it still uses "#,##0" and shows "151", as before for a floating value. There is one edge at the boundary. The check runs on the unrounded value, so 99960 becomes 99.96, which is below the limit and formats as "100.0". I accept that. Zero shows "0.0" instead of "0", which reads as an honest empty total. The formatters use the default locale, as the existing one does, so separators stay consistent within the row.

A test should check that values just below and at the limit choose the expected pattern. For example, 99900 should give "99.9" and 100000 should give "100". It should also check that small values such as 50 give "0.1" and that large values keep their grouping separators, with 12345678 giving "12,346". The time, activity count and elevation text should stay exactly as they are today.

@@ -26,6 +26,16 @@
      * Formats with grouping separators and no fraction digits, so 12345 becomes 12,345.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+
+    /**
+     * Distances below this value (after dividing by 1000) are shown with one fraction digit.
+     */
+    private static final double PRECISE_DISTANCE_LIMIT = 100;
+
+    /**
+     * Formats with grouping separators and exactly one fraction digit, so 12.34 becomes 12.3.
+     */
+    private final DecimalFormat preciseDecimalFormat = new DecimalFormat("#,##0.0");
 
     private final TextView txtActivities;
     private final TextView txtDistance;
@@ -71,7 +81,20 @@
 
         txtUpward.setText(decimalFormat.format(userMetric.getTotalElevationGain()) + " " + UnitConverter.getAltitudeUnit());
         // The distance is divided by 1000 before formatting and is shown with the unit label from
-        // UnitConverter.
-        txtDistance.setText(decimalFormat.format(userMetric.getTotalDistance() / 1000) + " " + UnitConverter.getDistanceUnit());
+        // UnitConverter. Small totals keep one fraction digit, see formatDistance.
+        txtDistance.setText(formatDistance(userMetric.getTotalDistance()) + " " + UnitConverter.getDistanceUnit());
+    }
+
+    /**
+     * Divides the distance by 1000 and formats it. Values below PRECISE_DISTANCE_LIMIT keep one
+     * fraction digit so that short distances do not collapse to 0, larger values are shown as
+     * whole numbers.
+     */
+    private String formatDistance(final double distance) {
+        final double converted = distance / 1000;
+        if (converted < PRECISE_DISTANCE_LIMIT) {
+            return preciseDecimalFormat.format(converted);
+        }
+        return decimalFormat.format(converted);
     }
 }
